Safe-mode operations can overlap. A login sync and a switch flipped by the user run side by side, and delegates are told about each result separately, so an older change can be reported after a newer one. A screen may then stay drawn for a setting that is no longer current.

Run syncs and user changes strictly one after another, in the order they were requested, and start the next only when every delegate has heard about the previous one. The calls must still return immediately, and offline behaviour stays as it is. It is fine for the analytics event to follow the delegate notifications.

Two kinds of work end in handleSafeModeTransition: a sync, and a change the user asks for. At present each one calls coroutineScope.launch on its own. The scope uses the IO dispatcher, so two such coroutines can run at the same time on different threads, and nothing in syncUserSettingSafeMode or changeSafeModeSetting makes one wait for the other.

There is a second, less obvious source of disorder. handleSafeModeTransition does not notify delegates itself. It launches another coroutine, which then switches to the UI dispatcher. Even if two use case calls finish in the right order, their notifications are two independent coroutines, and the later one can reach the UI dispatcher first.

This can happen in ordinary use. The application data loader starts a sync during loading and a login starts another, while the profile switch and the age confirmation dialog change the setting directly. A user who flips the switch shortly after logging in can have a sync and a change in flight together.

Take a stored value of DISABLED, with the user turning safe mode on and then quickly off. Suppose the two use case calls do run in order, returning previous DISABLED with new ENABLED, then previous ENABLED with new DISABLED. Today each result launches its own notification, so a delegate can hear about ENABLED to DISABLED first and DISABLED to ENABLED second. The last thing it hears is that safe mode is on, although the final value is DISABLED. With serial processing, the first transition is delivered to every delegate before the second use case call starts, so the last thing heard is ENABLED to DISABLED.

The sync shows the same weakness with an overlapping use case. If the local value is DISABLED and the remote value is ENABLED, the sync calls handleSafeModeTransition with DISABLED and ENABLED. When a user change to DISABLED runs in the middle of that sync, the result depends on which use case stores its value last, and the user's choice can probably be overwritten by the older remote value. If the sync is already ahead in the queue, the user's change starts only after the sync has finished and been announced, so the newer request is applied last.

My approach is a queue of suspend operations, pendingOperations, with a single consumer started in init. The public calls put an operation into the channel and return, as they return today after launching. The consumer takes one operation, runs it to the end and then takes the next.

A Mutex around the existing launches looks simpler, but it does not give the required order. Two coroutines launched back to back on the IO dispatcher can reach the lock in either order, so a quick on and off could still be swapped. trySend happens in the caller before the call returns, so the position in the queue is the order of the calls. Limiting the dispatcher to one thread does not help either, because a coroutine that suspends on a network call lets the next one run in between.

For the queue to mean anything, an operation must not finish before its delegates have been told. That is why handleSafeModeTransition becomes a suspend function and calls withContext on the UI dispatcher directly. The cache discard and removeNulled stay ahead of the notification, so a delegate that reloads lists still does so after the cache has been cleared.

The consumer runs each operation in a child coroutine and joins it, instead of calling the operation directly. If a use case is cancelled internally, for instance by a timeout that surfaces as a cancellation, today only that one launch ends. Called directly in the loop, the same cancellation would end the consumer, and every later request would be silently ignored. With the child, join returns and the loop continues. Any other uncaught exception still fails the scope, as it does with the present launches, so I am not hiding failures.

The channel is unlimited, so trySend never fails for lack of space and no caller has to suspend. Requests come from logins, startup and taps, so I do not expect the queue to grow in a way that matters. A delegate may also request a new change from inside its callback without deadlock, because the call only appends to the queue and the new operation starts after the current one ends. The channel and the scope are declared before init, so the consumer and the login registration both find them initialised.

The cost is waiting. A user change now stays behind a slow sync, and whatever progress indication the caller shows stays up for that time. I accept this, because running the change early is exactly what makes its result unpredictable. The connection check stays at call time: an offline sync request is still skipped, and an offline change still takes the else branch at once. If the connection drops while an operation waits, the use case should return its failure, which the existing Left branches already cover.

In the successful user change, sendSafeModeChangedEvent comes after handleSafeModeTransition. Today the event is not ordered against the delegates, since the notification runs elsewhere. Now it goes out once they have been told. Its flag is still computed from rightValue.newValue, so only the timing differs, and I note this in the comment beside it.

I also move the result handling of the sync into its own suspend function, syncWithServer. The public function then shows only what its caller gets, a connection check and a queued operation, and the branches lose two levels of nesting. Their arguments stay the same: the remote-to-local case passes the local value before the update and the remote value, the local-to-remote case passes NOT_SPECIFIED and the local value, and the remaining case notifies nobody. The body of the user change stays where it is, because it uses both parameters and belongs next to its offline branch.

Tests should use fake use cases that suspend until released. One should start a sync, request a change while the sync is held, and check that the set use case is not called until the sync is released and its delegates have returned. Another should request on and off back to back and check both the order of the use case calls and the order of the callbacks. A third should cancel one operation from inside its use case and check that the next request still runs. A last one should request a change from within a delegate callback and check that it is processed after the current notification round.

@@ -9,6 +9,7 @@
 package ru.calvovel.android.adultdialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.adultdialog.analytics.SafeModeAnalytics
@@ -86,7 +87,9 @@
 
     /**
      * Called on the UI dispatcher after every handled transition, NoTransition included, so
-     * implementations should check suggestedAction before doing work.
+     * implementations should check suggestedAction before doing work. Transitions arrive in the
+     * order in which the syncs and changes were requested, and the next one is not started until
+     * every delegate has returned.
      */
     interface Delegate {
         fun onAdultContentSettingChanged(
@@ -101,17 +104,38 @@
     internal val delegatesHolder = DelegatesHolder<Delegate>()
 
     /**
-     * Use cases are launched here, so they run off the main thread; UI calls switch over with
+     * Queued operations run here, so use cases stay off the main thread; UI calls switch over with
      * withContext.
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.io())
 
     /**
+     * Syncs and user changes waiting for their turn, in the order they were requested. The channel
+     * is unlimited, so adding an operation never blocks or fails for the caller.
+     */
+    private val pendingOperations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Registering in init means every instance receives login callbacks from the moment it is
-     * built.
+     * built. The single consumer started here is what keeps operations from overlapping.
      */
     init {
+        coroutineScope.launch {
+            for (operation in pendingOperations) {
+                // Each operation gets its own child coroutine, so one that is cancelled from
+                // inside does not stop the consumer.
+                launch { operation() }.join()
+            }
+        }
         authProvider.addDelegate(this)
+    }
+
+    /**
+     * Returns at once. The operation starts when all earlier ones have finished, including their
+     * delegate notifications. It is safe to call from within a delegate callback.
+     */
+    private fun enqueueOperation(operation: suspend () -> Unit) {
+        pendingOperations.trySend(operation)
     }
 
     /**
@@ -139,46 +163,50 @@
 
     /**
      * Without a connection this returns silently: no sync, no delegate call. A failed use case
-     * result is also ignored.
+     * result is also ignored. Otherwise the sync is queued behind earlier operations, and this
+     * returns without waiting for it.
      */
     fun syncUserSettingSafeMode() {
         if (networkChecker.hasConnection()) {
-            coroutineScope.launch {
-                val result = syncUserSettingSafeModeUseCase()
-                when (result) {
-                    is Either.Left -> {
-                        // TODO: handle something for failure
-                    }
-
-                    is Either.Right -> {
-                        // For a remote-to-local update, the transition runs from the local value
-                        // before the update to the remote value. For a local-to-remote push, the
-                        // previous value is taken as NOT_SPECIFIED. So a local ENABLED gives
-                        // FromUnspecifiedToEnabled and a refresh, while a local DISABLED gives
-                        // only a redraw without limitations.
-                        val syncResult = result.value
-                        when (syncResult) {
-                            is SyncUserSettingSafeModeResult.UpdateLocalFromRemote -> {
-                                // Update local setting from remote
-                                handleSafeModeTransition(
-                                    syncResult.localValueBeforeUpdate,
-                                    syncResult.remoteValue
-                                )
-                            }
-
-                            is SyncUserSettingSafeModeResult.UpdatedRemoteFromLocal -> {
-                                // Remote was updated with local value
-                                handleSafeModeTransition(
-                                    UserSettingSafeModeDomainModel.NOT_SPECIFIED,
-                                    syncResult.localValue
-                                )
-                            }
-
-                            // No transition is handled here, so delegates are not notified.
-                            SyncUserSettingSafeModeResult.NotSpecifiedOnLocalNorRemote -> {
-                                // No action needed.
-                            }
-                        }
+            enqueueOperation { syncWithServer() }
+        }
+    }
+
+    /**
+     * Runs as one queued operation and returns only after delegates have been told the outcome.
+     */
+    private suspend fun syncWithServer() {
+        when (val result = syncUserSettingSafeModeUseCase()) {
+            is Either.Left -> {
+                // TODO: handle something for failure
+            }
+
+            is Either.Right -> {
+                // For a remote-to-local update, the transition runs from the local value
+                // before the update to the remote value. For a local-to-remote push, the
+                // previous value is taken as NOT_SPECIFIED. So a local ENABLED gives
+                // FromUnspecifiedToEnabled and a refresh, while a local DISABLED gives
+                // only a redraw without limitations.
+                when (val syncResult = result.value) {
+                    is SyncUserSettingSafeModeResult.UpdateLocalFromRemote -> {
+                        // Update local setting from remote
+                        handleSafeModeTransition(
+                            syncResult.localValueBeforeUpdate,
+                            syncResult.remoteValue
+                        )
+                    }
+
+                    is SyncUserSettingSafeModeResult.UpdatedRemoteFromLocal -> {
+                        // Remote was updated with local value
+                        handleSafeModeTransition(
+                            UserSettingSafeModeDomainModel.NOT_SPECIFIED,
+                            syncResult.localValue
+                        )
+                    }
+
+                    // No transition is handled here, so delegates are not notified.
+                    SyncUserSettingSafeModeResult.NotSpecifiedOnLocalNorRemote -> {
+                        // No action needed.
                     }
                 }
             }
@@ -225,7 +253,7 @@
         analyticSourceLabel: String
     ) {
         if (networkChecker.hasConnection()) {
-            coroutineScope.launch {
+            enqueueOperation {
                 // On failure, the progress dialog is closed and the network error snackbar is
                 // shown on the UI dispatcher. The stored value and delegates are left untouched.
                 when (val result = setUserSettingSafeModeUseCase(analyticSourceLabel, newValue)) {
@@ -246,7 +274,8 @@
                         // NoTransition.
                         val rightValue = result.value
                         handleSafeModeTransition(rightValue.previousValue, rightValue.newValue)
-                        // The analytics flag is true only when the resulting value is ENABLED.
+                        // Sent once delegates have been told about the change. The analytics flag
+                        // is true only when the resulting value is ENABLED.
                         safeModeAnalytics.sendSafeModeChangedEvent(rightValue.newValue == UserSettingSafeModeDomainModel.ENABLED)
                     }
                 }
@@ -264,7 +293,7 @@
      * then NeedOnlyRedrawWithLimitations, with no cache discard. ENABLED to NOT_SPECIFIED gives
      * NeedRefresh.
      */
-    private fun handleSafeModeTransition(
+    private suspend fun handleSafeModeTransition(
         previousValue: UserSettingSafeModeDomainModel,
         newValue: UserSettingSafeModeDomainModel
     ) {
@@ -304,7 +333,7 @@
             SafeModeStateTransitionType.NoTransition -> SuggestedAction.NoActionNeeded
         }
 
-        // The cache is discarded on the calling thread before delegates are launched, so a refresh
+        // The cache is discarded on the calling thread before delegates are called, so a refresh
         // triggered by a delegate cannot read lists built under the old setting.
         if (suggestedAction == SuggestedAction.NeedRefresh) {
             bookListManager.discardBookListManagerCache()
@@ -312,16 +341,14 @@
 
         delegatesHolder.removeNulled()
 
-        // Notification runs in a newly launched coroutine, so this method returns before any
-        // delegate is called.
-        coroutineScope.launch {
-            withContext(dispatcherProvider.ui()) {
-                delegatesHolder.forEach {
-                    it.onAdultContentSettingChanged(
-                        safeModeStateTransitionType = transitionType,
-                        suggestedAction = suggestedAction,
-                    )
-                }
+        // Suspends until every delegate has been called, so the next queued operation cannot
+        // start, or be announced, ahead of this one.
+        withContext(dispatcherProvider.ui()) {
+            delegatesHolder.forEach {
+                it.onAdultContentSettingChanged(
+                    safeModeStateTransitionType = transitionType,
+                    suggestedAction = suggestedAction,
+                )
             }
         }
     }
